The lock-screen tests only show what a secure launch hides and tears down. They never show the ordinary case, so the checks that the earlier picture is "not offered" would still pass if the photo button simply did nothing at all. Please add coverage for a normal, non-secure launch on an unlocked phone: it should not show over the lock screen, it should offer the earlier picture, and screen-off should not finish it. Also make sure a flash unit planted for one test cannot carry over into the next.

The secure test seeds the media store with an older JPEG, grants a fake USB flash unit, locks the keyguard and launches CameraActivity with isSecureCamera set. Then it clicks R.id.photo_button and asserts two negatives. No activity is started, because getNextStartedActivity() returns null, and no fragment tagged GAllERY is added. After that, screen-off must empty the preview container, set the unit's charger to 0xFF and finish the activity.

Those two null assertions mean little without a contrast. If the photo button lost its click handler, or the gallery path broke for every mode, the secure test would still pass and say the old picture is "not offered". Nothing in the class shows that the same button, on the same seeded store, does offer the picture when the session is not secure. That is the gap I want to close.

The same goes for FLAG_SHOW_WHEN_LOCKED and for finishing on screen-off. The secure test asserts that the flag is set and that the activity finishes. The second test launches with a null intent and checks that screen-off empties the preview. It drives pause and stop by hand and asserts isFinishing() is false only at the very end, after restart and resume. No test says that an ordinary launch leaves the flag clear, or that screen-off alone leaves an ordinary activity running. A regression that applied the secure behaviour to every launch would probably go unnoticed.

So I'm adding a third test, launched with a plain new Intent() after CameraScreen.knownPhone(). The keyguard shadow is left at its default, which in Robolectric is unlocked. The test seeds the same older picture and checks that (flags & FLAG_SHOW_WHEN_LOCKED) equals 0. It clicks the photo button, idles 300 ms as the secure test does, and asserts that either an outside viewer was started or the GAllERY fragment was added. Finally it sends ACTION_SCREEN_OFF, idles the main looper, checks that the preview container is empty and that isFinishing() is false.

For the photo button I deliberately accept either outcome. The secure test rules out both routes, which suggests the activity may use either one, probably depending on the device or on settings that knownPhone() configures. Pinning the ordinary case to one route would make the test fragile for no gain. The point is that something is offered, and "started activity or fragment present" is exactly the negation of what the secure test asserts. Between them the two tests now split cleanly.

Take one example input, the older picture IMG_20200101_120000.jpg in the image folder. On a secure launch the click leaves getNextStartedActivity() null and findFragmentByTag("GAllERY") null, and the existing asserts hold. On an ordinary launch the new test expects at least one of those two values to be non-null. The flag differs the same way. On the secure launch the masked flag is FLAG_SHOW_WHEN_LOCKED itself, so it is non-zero. On the ordinary launch the new test requires the mask to yield 0.

Both tests need the seeding, so it moves into a private helper, seedOlderPicture(). The helper does exactly what the inline lines do now: it creates the parent folder, writes ShadowStandInCamera.sceneJpeg() to the file, and inserts a row with the DATA path and the image/jpeg MIME type under EXTERNAL_CONTENT_URI. The secure test keeps its comment and calls the helper in the same spot, so its order of setup is unchanged. The helper declares throws Exception because Files.write throws IOException, and both tests already declare throws Exception.

While reading the setup I noticed a real leak. ShadowFlashUsbConnection.unit is a static, set to the FakeFlashUsb in the secure test and never cleared. Robolectric resets its own shadows between tests but not arbitrary statics in a custom shadow. Depending on method order, the screen-off/screen-on test or the new ordinary test could therefore run with a stale unit that still answers USB traffic. I'm adding an @After method that sets the static back to null. That needs an org.junit.After import, added next to the existing Test import.

Clearing to null should be harmless. The second test never grants a USB device, so it has no reason to talk to a unit. The new test grants none either. The secure test assigns its unit before launching, so the reset after each test does not affect it. I'm assuming the connection shadow treats a null unit as "nothing attached", which is probably how it behaves before the secure test first assigns one. If it instead dereferenced the field unconditionally, the first test in any run would already fail. That makes a null default the natural state.

The new test reads the preview container before the broadcast, but it does not assert one child up front, because the second test already pins that for a launched activity. It only checks the post-screen-off count of 0 and that the activity is not finishing. That keeps the test focused on what distinguishes the ordinary session. I call shadowOf(Looper.getMainLooper()).idle() after the broadcast, as the other tests do, so the receiver has run before the asserts. I don't wrap the broadcast in CameraScreen.exits, because I'm not certain how that helper reports a non-exit. A direct isFinishing() check says the same thing plainly.

The header comment describes the two existing tests, so it needs mending. I'll add a sentence about the ordinary launch and its three checks, and one about the flash unit being cleared after every test. No existing assertion is dropped or loosened. The secure test keeps every check it has, and the second test is untouched apart from no longer inheriting a stale static.

@@ -5,7 +5,10 @@
  * grants a USB flash, then launches with isSecureCamera. It checks the window flag, the unit's
  * charger value, that the older picture is not opened, and that screen-off tears the preview down
  * and finishes. The other test checks that the camera and preview come back when the activity is
- * stopped and then restarted after screen-on.
+ * stopped and then restarted after screen-on. A third test launches an ordinary session on an
+ * unlocked phone with the same older picture, and checks that the window does not show over the
+ * lock screen, that the photo button does offer the picture, and that screen-off leaves the
+ * activity running. The flash unit planted in the connection shadow is cleared after every test.
  */
 package com.zalverex.asuszenflash3;
 
@@ -33,6 +36,7 @@
 import com.zalverex.asuszenflash3.standin.ShadowFlashUsbConnection;
 import com.zalverex.asuszenflash3.standin.ShadowStandInCamera;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,17 +55,18 @@
 public class LockScreenTest extends CameraScreen {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	@After
+	public void forgetTheFlashUnit() {
+		// The connection shadow keeps its unit in a static; clear it so a unit granted in one
+		// test does not answer USB traffic in the next.
+		ShadowFlashUsbConnection.unit = null;
+	}
+
 	@Test
 	public void secureSessionShowsOverTheLockScreenAndEndsWhenTheScreenGoesOff() throws Exception {
 		CameraScreen.knownPhone();
 		// a picture from before, in the media store
-		File old = new File(ImageTools.getImageFolder(), "IMG_20200101_120000.jpg");
-		old.getParentFile().mkdirs();
-		Files.write(old.toPath(), ShadowStandInCamera.sceneJpeg());
-		ContentValues row = new ContentValues();
-		row.put(MediaStore.Images.Media.DATA, old.getAbsolutePath());
-		row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		seedOlderPicture();
 		// a USB flash unit, granted
 		FakeFlashUsb flash = new FakeFlashUsb();
 		// Set as a static before launch so the connection shadow has a unit to talk to once the
@@ -127,4 +132,37 @@
 		assertEquals(1, previewHolder.getChildCount());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void ordinarySessionOffersTheEarlierPictureAndOutlivesScreenOff() throws Exception {
+		CameraScreen.knownPhone();
+		// the same picture from before, but the phone is unlocked and the launch is not secure
+		seedOlderPicture();
+
+		CameraActivity activity = CameraScreen.launch(new Intent()).get();
+		CameraScreen.idle(activity, 300);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		// the earlier picture is offered, by an outside viewer or by the in-app GAllERY fragment
+		activity.findViewById(R.id.photo_button).performClick();
+		CameraScreen.idle(activity, 300);
+		assertTrue(shadowOf(activity).getNextStartedActivity() != null
+				|| activity.getFragmentManager().findFragmentByTag("GAllERY") != null);
+
+		ViewGroup previewHolder = (ViewGroup) activity.findViewById(R.id.gl_renderer_container);
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Screen-off still takes the preview down, but only a secure session finishes.
+		assertEquals(0, previewHolder.getChildCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	private void seedOlderPicture() throws Exception {
+		File old = new File(ImageTools.getImageFolder(), "IMG_20200101_120000.jpg");
+		old.getParentFile().mkdirs();
+		Files.write(old.toPath(), ShadowStandInCamera.sceneJpeg());
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DATA, old.getAbsolutePath());
+		row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+	}
 }
